The account tests claim more than they check. The test of the update checks says they "run in order", but each of its rows breaks only one field at a time, so nothing shows which check wins when several fields are wrong. Nothing verifies that a rejected update, an empty phone number or an empty SMS code stays off the server. It is also untested that a form, once mended, can still be saved. I want these behaviours pinned down, so that a change to the validation order or a stray request makes a test fail.

The account tests already cover a lot. They show the signed-in user on My account, save an update, walk through the update validation, toggle the deal box, refuse a taken phone number and verify an SMS code. Several of them, though, check only what appears on screen. Whether anything went over the wire is never asked. The one place that does watch the wire is theUpdateSendsTheNewMobileAndKeepsThePasswordOutOfTheAddress. It adds a request interceptor to the DefaultHttpClient behind SplashScreenActivity.client and collects "METHOD path" strings into a CopyOnWriteArrayList. That recording code sits inline in one test, so no other test can ask the same question.

The clearest gap is updateChecksRunInOrderAndTheDealBoxKeepsTheServersSetting. Its table has one row per check. Each row empties or spoils a single field, clicks update, compares the error and then restores the field. Because only one field is ever invalid, the test would pass just as well if the activity checked the mobile number before the first name. The "in order" in its name is not enforced. To enforce it, several fields have to be invalid at once, and each click must report the earliest failing field while the later ones show no error.

A second gap is side effects. A rejected update should not reach the server. The form is checked on the device, and if an invalid form were posted anyway, the test server might accept it or answer with a toast that the table never looks at. The same is true on the phone screen: an empty number only sets empty_mobile_number_error today. On the SMS screen, an empty code only sets empty_smsCode_error. In each case the test looks at the error text and nothing else.

I start by lifting the interceptor into a private static helper that installs a fresh recording list and returns it. The update-request test then calls it in place of its inline lines, and its expectation "[POST /lb/api/userinfo]" stays exactly as it is. I keep the thread-safety comment with the list inside the helper, because that is where the list is created now. Every other recording test reuses the same helper. That is simpler than copying the interceptor lambda into five places, and it keeps the string format, method then a space then the URI, identical everywhere. Comparing with "[]" then reads plainly as "nothing was sent".

I considered putting the recording into ServerTest so that every test gets it for free. But ServerTest is shared with other test classes, and I would only be guessing at how it resets the client. A helper local to this class touches nothing outside the file. The interceptor stays on the shared client after the test ends. Each list belongs to its own test, though, so a leftover interceptor only fills a list nobody reads. That is harmless.

In the existing validation test I start recording right after myAccount() returns. By then the scroll view is visible, so the account data has already loaded and its fetch will not show up in the list. After the loop, next to the existing assertFalse(account.isFinishing()), I assert that the list is still "[]". Then comes the deal box. The comment there says a click "sends the change at once, without the update button", and once the "Successfully Updated" toast has appeared, I assert that exactly one request went out. I do not pin down its method or path. The visible lines never state them, and guessing would tie the test to a detail I have no grounds for.

The new test makes the order claim real. It uses a table of field id, expected error id and a valid value. The rows are first name with empty_first_name_error and "Rana", last name with empty_last_name_error and "Haddad", email with empty_login_error and "rana@example.com", password with empty_password_error and "rana123", and mobile with empty_mobile_number_error and "3123456". The test first empties every field. Then for each row in turn it clicks update and expects that row's error. It asserts that every later field still has a null error, mends the current field with its valid value, and clears that error the same way the existing test does.

Take the second pass of the loop as an example. First name is back to "Rana", while last name, email, password and mobile are still empty. The click must put empty_last_name_error on the last name field and leave email, password and mobile without errors. If the activity checked the mobile field first, the mobile field would carry an error and the last name none. Today's test would pass that case; the new one fails on it.

The valid values are the ones the file already relies on. "rana123" is the password used to log in, "rana@example.com" is the login, and "Rana" and "Haddad" are the names shown on screen. The mobile number is the digits behind the masked "31-234-56" that the first test reads back, since the phone test says "3123456" belongs to another account than sami's. Setting "3123456" runs through the mask, as setText does in the existing update test, where "3654321" is read back later as "36-543-21". Once every field is valid, the test expects "[]" recorded so far. A final click must close the screen and record exactly "[POST /lb/api/userinfo]", followed by the "Your profile has been successfully updated" toast. Reopening the account must still show "31-234-56", which proves that restoring the original values saved cleanly.

I clear the error by hand after each mend. The Android docs say a TextView's error resets only on key events, and setText is not a key event. The existing loop already calls setError(null) for the same reason, so I follow its pattern and do not rely on the activity to clear it. Checking that later fields are null assumes the activity does not check fields on focus changes. That is probably so, since the existing loop would otherwise leave errors lying around. Checking later fields rather than earlier ones also keeps the assertions free of whatever the activity does to fields it has already passed.

For the phone screen I record requests right after building PhoneActivity. The first click with an empty number must then leave the list at "[]". The later recorded requests are not asserted, because the test already waits for phone::isFinishing, which shows the send went through. On the SMS screen I start a new list just before the empty-code click and assert "[]" after it. Without a fresh list, the phone request recorded earlier would always make that check fail.

The new test needs assertNull, which means one more static import from org.junit.Assert beside the ones already there. Nothing else is new. Robolectric, ShadowToast, CopyOnWriteArrayList and DefaultHttpClient are all already imported and used in the same way.

No check is dropped or loosened. The update-request test asserts exactly what it did before, and it only reaches the list through the helper. The validation loop and its restoring comment are unchanged. The deal box and the SMS flow keep their toast and finishing checks, and they gain one count or emptiness check each. The public surface of the class is unchanged, since the helper is private and the new test method is only picked up by JUnit.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records every request the shared client sends from now on as "METHOD path", so a test can
+     * tell whether a click reached the server at all.
+     */
+    private static List<String> recordRequests() {
+        // A thread-safe list, since requests may be recorded away from the test thread.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        ((DefaultHttpClient) SplashScreenActivity.client.getHttpClient()).addRequestInterceptor(
+                (request, context) -> sent.add(request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri()));
+        return sent;
+    }
+
     @Test
     public void myAccountShowsTheUserThenSavesTheUpdate() {
         MyAccountActivity account = myAccount();
@@ -77,10 +90,7 @@
     @Test
     public void theUpdateSendsTheNewMobileAndKeepsThePasswordOutOfTheAddress() {
         MyAccountActivity account = myAccount();
-        // A thread-safe list, since requests may be recorded away from the test thread.
-        List<String> sent = new CopyOnWriteArrayList<>();
-        ((DefaultHttpClient) SplashScreenActivity.client.getHttpClient()).addRequestInterceptor(
-                (request, context) -> sent.add(request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri()));
+        List<String> sent = recordRequests();
         ((EditText) account.findViewById(R.id.mobile_number_edittext)).setText("3654321");
         clickOn(account, R.id.btn_update_account);
         waitForReplies();
@@ -105,6 +115,8 @@
     @Test
     public void updateChecksRunInOrderAndTheDealBoxKeepsTheServersSetting() {
         MyAccountActivity account = myAccount();
+        // Recording starts once the account data has arrived, so only the clicks below count.
+        List<String> sent = recordRequests();
         // Each row is a field id, the expected error string id and the bad value; only that one
         // field is made invalid per row.
         Object[][] steps = {
@@ -127,8 +139,9 @@
             field.setText(kept);
             field.setError(null);
         }
-        // No rejected update closed the screen.
+        // No rejected update closed the screen or reached the server.
         assertFalse(account.isFinishing());
+        assertEquals("[]", sent.toString());
 
         CheckBox deals = account.findViewById(R.id.checkBoxdealNotification);
         // The box starts checked from the server's setting; clicking it sends the change at once,
@@ -136,8 +149,49 @@
         assertTrue(deals.isChecked());
         deals.performClick();
         waitFor(() -> "Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The one click made exactly one request.
+        assertEquals(1, sent.size());
         // Reopening shows the unchecked state came back from the server.
         assertFalse(((CheckBox) myAccount().findViewById(R.id.checkBoxdealNotification)).isChecked());
+    }
+
+    @Test
+    public void onlyTheFirstFailingCheckIsShownAndTheMendedFormIsSaved() {
+        MyAccountActivity account = myAccount();
+        List<String> sent = recordRequests();
+        // Each row is a field id, the expected error string id and a valid value that mends it,
+        // in the order the checks run.
+        Object[][] fields = {
+                {R.id.first_name_user_edittext, R.string.empty_first_name_error, "Rana"},
+                {R.id.last_name_user_edittext, R.string.empty_last_name_error, "Haddad"},
+                {R.id.email_user_edittext, R.string.empty_login_error, "rana@example.com"},
+                {R.id.password_edittext, R.string.empty_password_error, "rana123"},
+                {R.id.mobile_number_edittext, R.string.empty_mobile_number_error, "3123456"},
+        };
+        // Every field is emptied at once, so each click can only report the first of them.
+        for (Object[] row : fields) {
+            ((EditText) account.findViewById((Integer) row[0])).setText("");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            clickOn(account, R.id.btn_update_account);
+            EditText field = account.findViewById((Integer) fields[i][0]);
+            assertEquals(account.getString((Integer) fields[i][1]), String.valueOf(field.getError()));
+            // The checks stop at the first failure, so no later field shows an error yet.
+            for (int j = i + 1; j < fields.length; j++) {
+                assertNull(((EditText) account.findViewById((Integer) fields[j][0])).getError());
+            }
+            field.setText((String) fields[i][2]);
+            field.setError(null);
+        }
+        assertFalse(account.isFinishing());
+        assertEquals("[]", sent.toString());
+
+        // With every field mended, the same screen saves the update.
+        clickOn(account, R.id.btn_update_account);
+        waitFor(account::isFinishing);
+        assertEquals("[POST /lb/api/userinfo]", sent.toString());
+        assertEquals("Your profile has been successfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("31-234-56", text(myAccount(), R.id.mobile_number_edittext));
     }
 
     @Test
@@ -156,8 +210,11 @@
         logInAs("sami@example.com", "sami123");
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         EditText number = phone.findViewById(R.id.mobile_number_edittext);
+        List<String> sent = recordRequests();
         clickOn(phone, R.id.btn_send_sms);
         assertEquals(phone.getString(R.string.empty_mobile_number_error), String.valueOf(number.getError()));
+        // An empty number is refused on the screen without asking the server.
+        assertEquals("[]", sent.toString());
         clickOn(phone, R.id.phone_code);
         // Picks the second entry of the country list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -172,8 +229,11 @@
 
         SMSVerification sms = Robolectric.buildActivity(SMSVerification.class).setup().get();
         EditText field = sms.findViewById(R.id.editText_sms_code);
+        // A fresh list, since the phone request above is already recorded in the first one.
+        List<String> checked = recordRequests();
         clickOn(sms, R.id.btn_send_sms);
         assertEquals(sms.getString(R.string.empty_smsCode_error), String.valueOf(field.getError()));
+        assertEquals("[]", checked.toString());
         // A code sure to differ from the real one.
         field.setText(code.equals("0000") ? "1111" : "0000");
         clickOn(sms, R.id.btn_send_sms);
